Saving the SDK's SID values does not take effect in a running process. saveInitSid writes them to preferences, but an already cached SID set stays in use, so getLoginInitSid returns old values. If that cached set is incomplete, every initSid call starts SDK initialization again although complete values are stored. After a save, getLoginInitSid and both initSid variants should work from what was saved, also when threads overlap. This includes an object placed earlier through setLoginInitSid, which must give way to the saved values. Return values, the stored format and resetSid's outcome stay as they are.

The SID data lives in two places: a JSON string in preferences and a parsed LoginInitSid object in mLoginInitSid. getLoginInitSid parses the string only while the field is null, so once an object is there, the string is never looked at again. That is fine as long as everyone who writes the string also clears the field. resetSid does that. saveInitSid does not: it puts the six values from Settings into a JSONObject, hands the text to setLoginSidInit and leaves the field alone. Its own comment admits that a cached object keeps its old values until resetSid or setLoginInitSid.

The consequence shows up in initSid. It takes the set from getLoginInitSid and starts the SDK initialization if the set is null or any of the six values is empty. Suppose the stored JSON lacks login_sid_sig when initSid first runs. The object is parsed and cached, the missing key reads as empty, the SDK is initialized and the method returns true. Later saveInitSid stores all six values. The next initSid still gets the cached object with its empty login_sid_sig, so it initializes again and returns true again, and this goes on for as long as that object stays cached.

A second case is quieter. Say the cached set has login_sid "a1" and the SDK now reports "b1", with the other five filled in both. After saveInitSid the preferences hold "b1", but getLoginInitSid still answers "a1". initSid returns false in either state, so nothing hints that the value in hand is out of date. A fresh process would read "b1" from the same preferences.

The cure is to treat the string and the cached object as one thing whenever the string is written. I want a single private method, storeInitSid, that writes the string and sets mLoginInitSid to null, and I want both resetSid and saveInitSid to go through it. With that, the first example changes as it should: after the save the field is null, the next initSid parses the full JSON, finds six nonempty values and returns false without touching the SDK. In the second example getLoginInitSid gives "b1". resetSid still stores an empty string and leaves the cache null, so getLoginInitSid returns null and the next initSid initializes, exactly as now. The JSONObject that resetSid creates and never uses has no reason to survive there.

I considered building the new LoginInitSid inside saveInitSid and assigning it straight away. That would work, but it adds a second place that decides how the string becomes an object, while getLoginInitSid already does this on demand. Dropping the cache is enough and keeps the lazy parsing. Making initSid always read from preferences would be worse: it would repair the repeated initialization but leave getLoginInitSid handing out old values, and it would bypass an object supplied through setLoginInitSid.

Clearing the field alone leaves a gap when threads overlap. One thread can be inside getLoginInitSid with the old string already read, another can store the new string and clear the field, and then the first assigns its object parsed from the old string. The stale set is back, and nothing clears it until the next save or reset. So the write-and-clear step, the check-and-parse in getLoginInitSid and the assignment in setLoginInitSid all have to hold the same lock. I make those three synchronized on the helper. The lock is reentrant, so a caller that already holds it is not blocked.

I deliberately do not lock initSid or the whole of saveInitSid. initSid calls Settings.sdkInitialize, and the SDK may well do slow work there or report back on another thread that then wants to save SIDs; holding the helper's lock across that call could stall or deadlock. For the same reason saveInitSid collects the values from Settings first and takes the lock only for the store. The price is that a reset arriving between collecting and storing is followed by the save, which is the same result as a save that starts just after the reset.

The two initSid variants each spell out the same six-value condition. Whether a saved set counts as complete is precisely the question this fix is about, and it should have one answer for both. I move the condition into a private isInitSidComplete, with the same six getters and the same null case, negated. It takes its set once from getLoginInitSid and reads all fields from that one object, so a save in the middle cannot mix old and new values. The branches, the swallowed exceptions and the return values stay as they are, and forceLocalHost is still passed on.

There are effects a caller can notice. An object installed with setLoginInitSid used to outlive a later saveInitSid, and now it does not; its comment should say so. Also, if Settings returns null for some value at the time of the save, put leaves the key out and the following read gives an empty value, so a previously complete cached set no longer hides the incomplete stored one, and initSid initializes again. I think that is right, because it is what the preferences say and what a new process would conclude anyway.

Nothing changes for the stored data: same keys, same JSON, same preference. The client code that signs a user out calls saveLoginInfo with an empty string and then resetSid, and both calls keep their signatures and their results. References to an old LoginInitSid that somebody obtained before a save are not updated in place; they have to ask again, which is already so after a reset.

Some comments become false and need to follow. The note in saveInitSid that says the cache is not updated must now say the opposite, and the class header, which lists saveLoginInfo and resetSid as the methods that clear their cache, has to include saveInitSid. The part about null values being treated as missing still holds and stays.

A test should load an incomplete set through getLoginInitSid, make Settings report six values, call saveInitSid and then check that getLoginInitSid returns those values and that both initSid() and initSid(true) return false without initializing. It should repeat this with a complete but different cached set and with an object put in by setLoginInitSid. Finally it should pin that resetSid still leads to null and to a true from initSid, and that a save with one missing value keeps initSid returning true.

@@ -2,7 +2,8 @@
  * A process-wide singleton for login support. It maps server result codes to string resource ids
  * for two login back ends, and stores captcha URLs in AppPreferences under a numeric type. It also
  * caches login info and SID init data, parsed lazily from preferences on the first get.
- * saveLoginInfo and resetSid clear their cache, so the next get parses the stored string again.
+ * saveLoginInfo, saveInitSid and resetSid clear their cache, so the next get parses the stored
+ * string again.
  * initSid runs the SDK initialization whenever any of the six stored SID values is missing, and
  * saveInitSid writes the SDK's current values into preferences.
  */
@@ -383,11 +384,8 @@
     public boolean initSid() {
         // Returns false only when a cached SID set exists with all six values nonempty. Otherwise
         // it starts SDK initialization and returns true; it does not save the result itself.
-        LoginInitSid initSid = getLoginInitSid();
-        if (initSid == null
-                || TextUtils.isEmpty(initSid.getLogin_sid()) || TextUtils.isEmpty(initSid.getLogin_sid_sig())
-                || TextUtils.isEmpty(initSid.getRegist_sid()) || TextUtils.isEmpty(initSid.getRegist_sid_sig())
-                || TextUtils.isEmpty(initSid.getThird_sid()) || TextUtils.isEmpty(initSid.getThird_sid_sig())) {
+        // No lock is held here, because the SDK may save SIDs from another thread meanwhile.
+        if (!isInitSidComplete()) {
             // Exceptions are printed and swallowed, so true is returned even if initialization
             // threw.
             try {
@@ -407,10 +405,18 @@
      * 重置sid,
      */
     public void resetSid() {
-        JSONObject jsonObject = new JSONObject();
         // With the stored string and the cache both cleared, getLoginInitSid returns null and the
         // next initSid call runs SDK initialization again.
-        AppPreferences.initInstance(AppState.getApplication()).setLoginSidInit("");
+        storeInitSid("");
+    }
+
+    /**
+     * Writes the stored SID string and drops the object parsed from the previous one. Both happen
+     * under the lock that getLoginInitSid takes, so a reader cannot put an object parsed from the
+     * old string back into the cache.
+     */
+    private synchronized void storeInitSid(String data) {
+        AppPreferences.initInstance(AppState.getApplication()).setLoginSidInit(data);
         mLoginInitSid = null;
     }
 
@@ -418,9 +424,9 @@
      * 保存初始化Sid信息
      */
     public void saveInitSid() {
-        // Copies the six SID values from Settings into preferences. mLoginInitSid is not updated,
-        // so a cached object keeps its old values until resetSid or setLoginInitSid. Null values
-        // are left out by put and read back as "", which initSid treats as missing.
+        // Copies the six SID values from Settings into preferences and clears mLoginInitSid, so
+        // the next getLoginInitSid or initSid works from the saved values. Null values are left
+        // out by put and read back as "", which initSid treats as missing.
         JSONObject jo = new JSONObject();
         try {
             jo.put("regist_sid", Settings.getRegistSid());
@@ -430,7 +436,7 @@
             jo.put("login_sid", Settings.getLoginSid());
             jo.put("login_sid_sig", Settings.getLoginSidSig());
 
-            AppPreferences.initInstance(AppState.getApplication()).setLoginSidInit(jo.toString());
+            storeInitSid(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -440,7 +446,7 @@
     /**
      * 获取初始化Sid信息
      */
-    public LoginInitSid getLoginInitSid() {
+    public synchronized LoginInitSid getLoginInitSid() {
         // Parses from preferences only while the cache is null; an empty stored string keeps it
         // null.
         if (mLoginInitSid == null) {
@@ -453,10 +459,23 @@
     }
 
     /**
-     * Replaces the cache only; preferences are not written.
-     */
-    public void setLoginInitSid(LoginInitSid initInfo) {
+     * Replaces the cache only; preferences are not written. The object stays in use until the
+     * next saveInitSid or resetSid, which drop it in favour of the stored string.
+     */
+    public synchronized void setLoginInitSid(LoginInitSid initInfo) {
         this.mLoginInitSid = initInfo;
+    }
+
+    /**
+     * The check behind both initSid methods: true only when a SID set exists and all six values
+     * are nonempty. All values are read from one object, so a save in between cannot mix two sets.
+     */
+    private boolean isInitSidComplete() {
+        LoginInitSid initSid = getLoginInitSid();
+        return initSid != null
+                && !TextUtils.isEmpty(initSid.getLogin_sid()) && !TextUtils.isEmpty(initSid.getLogin_sid_sig())
+                && !TextUtils.isEmpty(initSid.getRegist_sid()) && !TextUtils.isEmpty(initSid.getRegist_sid_sig())
+                && !TextUtils.isEmpty(initSid.getThird_sid()) && !TextUtils.isEmpty(initSid.getThird_sid_sig());
     }
 
     /**
@@ -541,11 +560,7 @@
      * initialization.
      */
     public boolean initSid(boolean forceLocalHost) {
-        LoginInitSid initSid = getLoginInitSid();
-        if (initSid == null
-                || TextUtils.isEmpty(initSid.getLogin_sid()) || TextUtils.isEmpty(initSid.getLogin_sid_sig())
-                || TextUtils.isEmpty(initSid.getRegist_sid()) || TextUtils.isEmpty(initSid.getRegist_sid_sig())
-                || TextUtils.isEmpty(initSid.getThird_sid()) || TextUtils.isEmpty(initSid.getThird_sid_sig())) {
+        if (!isInitSidComplete()) {
             try {
                 Settings.sdkInitialize(AppState.getApplication().getApplicationContext(), forceLocalHost);
             } catch (Exception e) {
